The send-verify-code reply handler has grown into two long methods that are hard to read and risky to change. The 120-second resend window is written out inline as a bare number. The server status codes 80001 and 80003 appear only as magic numbers with comments. The success path tangles two independent decisions into one block. The failure path is a chain of if/else with a dialog call built in. Please restructure the handler so each decision and each status code is clearly named and easy to find. The behaviour users see, and the results callers get, must stay exactly the same.

Today the success path of this callback does two separate jobs inside one method. First, when clearVerifyLimit is set, it clears canResendPasswordCode on the application. It creates passwordCodeHandler if there is none, drops any pending messages, and posts a ResetVerifyFlagRunnable 120000 ms later. Otherwise it calls scheduleAuthCheck. Second, returnToStep3 decides between goToStep(3) and starting a fresh VerifyCodeCountDown on the fragment. The two decisions do not depend on each other. Reading them stacked in one body still makes it look as if they might, and the window-restart block is the bulk of the method.

The failure path has the same problem. It hides the loading view and reads the status. Then it runs an if/else chain over 80001, 80003, 404 or 408, and everything else. The 80003 branch holds an eight-argument showCenterDialog call inline, so the branch structure is hard to take in at a glance. The two server codes have no names, and only the Chinese comments say what they mean.

I want to keep the class's shape and its constructor exactly as they are. Its one caller builds it with the fragment, the loading view and the two booleans, and stores it as a LoadingResponseCallback. That line has to keep compiling and behaving the same, so the constructor signature and the two flag fields stay untouched. The work is purely internal to this class.

The plan is to give every number a name and every decision its own method. I add private constants for the resend window, RESEND_WINDOW_MS at 120000, and for the statuses: STATUS_PHONE_NOT_FOUND at 80001, STATUS_TOO_MANY_REQUESTS at 80003, STATUS_NOT_FOUND at 404 and STATUS_TIMEOUT at 408. The window restart moves into a private static restartResendWindow that takes the WhistleApplication. It touches only application state, so it needs no instance, and being static makes that plain. The step-3 versus countdown choice moves into showNextStep. The 80003 dialog moves into showTooManyRequestsDialog. onSuccess then reads as a short if/else over clearVerifyLimit followed by a single call. onFailure becomes a switch over data.getStatus().

I considered folding clearVerifyLimit and returnToStep3 into one enum-like mode. That would change the constructor the caller uses and go beyond making this file readable. I also considered moving the window restart onto the fragment or the application, so the similar steps in onCardNumberChecked could share it. That means changing other classes, which this task does not cover. Keeping the helper here and naming it is the smallest step that removes the awkwardness.

The switch has to keep the exact semantics of the if/else chain. Case labels need compile-time constants, which private static final int fields with literal values are. 404 and 408 become two labels falling through to the same super.onFailure(task) call followed by break. Every other case ends in break, so nothing falls into the default toast by accident. The order of checks does not matter in a switch because the values are distinct, and the chain tested disjoint values anyway. fragment.hideLoading() still runs before the switch, because super.onFailure only runs for 404 and 408. The explanatory comment for that stays.

The toast for 80001 keeps its escaped string literal character for character, and the comments beside both server codes stay. The dialog helper passes the same activity, the same four string resources, false, and the same two listeners in the same order. The window restart keeps the same order of steps: clear the flag, lazily create the Handler, remove callbacks, then post. postDelayed takes a long, so a long constant passes straight through without any change in value.

Two examples make the equivalence concrete. A success reply with clearVerifyLimit true and returnToStep3 false today sets canResendPasswordCode to false and posts the reset 120000 ms out. It then starts a new VerifyCodeCountDown on the fragment. After the change, restartResendWindow does the same four steps with RESEND_WINDOW_MS, which is 120000. showNextStep then takes the else branch and starts the same countdown. A failure reply with status 80003 today hides the loading view and shows the centre dialog with the finish and contact-service listeners. After the change it hides the loading view, matches the STATUS_TOO_MANY_REQUESTS case, and calls the helper that shows that identical dialog. A status such as 500 falls to the default case and toasts the server message, as before.

The comments need updating as well. The header comment describing the success and failure flow should now name the helpers it maps to, and it stays accurate about the order of decisions. The Javadoc on clearVerifyLimit mentions the 120 s window, which should now point to the named constant. The inline comments about the step-3 fragment starting its own countdown, and about the countdown needing the fragment's views, move with their branches into showNextStep unchanged. They remain true there.

onResponse is not part of this. It keeps calling super.onResponse and then logging the status and message, and nothing there uses the new constants.

A test should pin the observable behaviour rather than the structure. For each of the four flag combinations, a successful reply should leave canResendPasswordCode false with exactly one pending reset 120000 ms out, or call scheduleAuthCheck instead. It should then either go to step 3 or start the countdown. For failures, 80001 should toast the fixed text, 80003 should open the dialog without delegating to the superclass, and 404 and 408 should delegate. Any other code should toast getMsg(). In every failure case, hideLoading should be called first.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a send-verify-code request. On success, clearVerifyLimit chooses between
- * restarting the 120 s resend window and calling scheduleAuthCheck. Then returnToStep3 chooses
- * between opening step 3 and restarting the countdown in the current fragment. On failure it shows
- * a toast or a dialog by status code.
+ * restartResendWindow, which restarts the shared resend window, and calling scheduleAuthCheck.
+ * Then showNextStep uses returnToStep3 to choose between opening step 3 and restarting the
+ * countdown in the current fragment. On failure the status code picks a toast, the
+ * too-many-requests dialog, or the default handling for 404 and 408.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -20,9 +21,18 @@
 import com.prirarix.whistle.common.widget.WhistleLoadingView;
 
 final class SendVerifyCodeCallback extends LoadingResponseCallback {
+    /** Length of the shared window before another password code may be requested. */
+    private static final long RESEND_WINDOW_MS = 120000;
+    /** Server status: the phone number for the verify code does not exist. */
+    private static final int STATUS_PHONE_NOT_FOUND = 80001;
+    /** Server status: too many verify codes have been requested. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 80003;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_TIMEOUT = 408;
+
     final GetBackPasswordStepFragment fragment;
     /**
-     * Picks the first part of the success path: restart the shared 120 s window, or call
+     * Picks the first part of the success path: restart the shared RESEND_WINDOW_MS window, or call
      * scheduleAuthCheck.
      */
     final boolean clearVerifyLimit;
@@ -33,6 +43,33 @@
         this.fragment = fragment;
         this.clearVerifyLimit = clearVerifyLimit;
         this.returnToStep3 = returnToStep3;
+    }
+
+    /**
+     * Same steps as onCardNumberChecked: clear canResendPasswordCode, create the shared Handler on
+     * first use, drop any pending reset, and post a new one RESEND_WINDOW_MS later.
+     */
+    private static void restartResendWindow(WhistleApplication application) {
+        application.canResendPasswordCode = false;
+
+        if (application.passwordCodeHandler == null) {
+            application.passwordCodeHandler = new Handler();
+        }
+        application.passwordCodeHandler.removeCallbacksAndMessages(null);
+        application.passwordCodeHandler.postDelayed(new ResetVerifyFlagRunnable(application), RESEND_WINDOW_MS);
+    }
+
+    /** Second part of the success path, picked by returnToStep3. */
+    private void showNextStep() {
+        if (returnToStep3) {
+            // The new step-3 fragment starts its own countdown in onCreateView, so none is started
+            // here.
+            fragment.goToStep(3);
+        } else {
+            // Creates the timer as an inner object of this fragment, whose views must already
+            // exist; it shows the countdown again and hides retry.
+            fragment.new VerifyCodeCountDown().start();
+        }
     }
 
     @Override
@@ -47,30 +84,13 @@
     public final void onSuccess(HttpTask task) {
         super.onSuccess(task);
 
-        // Same steps as onCardNumberChecked: clear canResendPasswordCode, create the shared
-        // Handler on first use, drop any pending reset, and post a new one 120000 ms later.
         if (clearVerifyLimit) {
-            WhistleApplication application = fragment.app;
-            application.canResendPasswordCode = false;
-
-            if (application.passwordCodeHandler == null) {
-                application.passwordCodeHandler = new Handler();
-            }
-            application.passwordCodeHandler.removeCallbacksAndMessages(null);
-            application.passwordCodeHandler.postDelayed(new ResetVerifyFlagRunnable(application), 120000);
+            restartResendWindow(fragment.app);
         } else {
             fragment.app.scheduleAuthCheck();
         }
 
-        if (returnToStep3) {
-            // The new step-3 fragment starts its own countdown in onCreateView, so none is started
-            // here.
-            fragment.goToStep(3);
-        } else {
-            // Creates the timer as an inner object of this fragment, whose views must already
-            // exist; it shows the countdown again and hides retry.
-            fragment.new VerifyCodeCountDown().start();
-        }
+        showNextStep();
     }
 
     @Override
@@ -79,24 +99,33 @@
         fragment.hideLoading();
 
         DataObject data = (DataObject) task.data;
-        int code = data.getStatus();
-        if (code == 80001) {  // 验证码手机号不存在
-            ToastUtils2.show("\u9a8c\u8bc1\u624b\u673a\u4e0d\u5b58\u5728");
-        } else if (code == 80003) {  // 发送验证码过多
-            WhistleUtils.showCenterDialog(
-                    fragment.activity,
-                    R.string.hint,
-                    R.string.verify_code_request_counts_to_many,
-                    R.string.try_again_another_day,
-                    R.string.question_feedback,
-                    false,
-                    new FinishClickListener(fragment),
-                    new ContactServiceClickListener(fragment));
-        } else if (code == 404 || code == 408) {
-            super.onFailure(task);
-        } else {
-            // Any other code shows the server's own message.
-            ToastUtils2.show(data.getMsg());
+        switch (data.getStatus()) {
+            case STATUS_PHONE_NOT_FOUND:  // 验证码手机号不存在
+                ToastUtils2.show("\u9a8c\u8bc1\u624b\u673a\u4e0d\u5b58\u5728");
+                break;
+            case STATUS_TOO_MANY_REQUESTS:  // 发送验证码过多
+                showTooManyRequestsDialog();
+                break;
+            case STATUS_NOT_FOUND:
+            case STATUS_TIMEOUT:
+                super.onFailure(task);
+                break;
+            default:
+                // Any other code shows the server's own message.
+                ToastUtils2.show(data.getMsg());
+                break;
         }
     }
+
+    private void showTooManyRequestsDialog() {
+        WhistleUtils.showCenterDialog(
+                fragment.activity,
+                R.string.hint,
+                R.string.verify_code_request_counts_to_many,
+                R.string.try_again_another_day,
+                R.string.question_feedback,
+                false,
+                new FinishClickListener(fragment),
+                new ContactServiceClickListener(fragment));
+    }
 }
